When a pending button like succeeds, the widget always shows the overlay animation and waits for it before the card leaves. Hosts that want a quicker screen cannot skip it. They should be able to turn the animation off and have the card swipe away at once. Current behaviour stays the default.

Today showLikeResult branches only on btnClickPending. When it is set, playAnimation runs: the overlay view is shown, and AnimationTask sleeps 666 ms before it calls cardView.swipeRight(true), hides the overlay and clears cardView.swiping. When it is not set, only the swiping flag is cleared. Nothing lets the hosting screen keep the pending-like path while skipping the overlay and the delay. So every pending button like costs the user the full wait, even when the host has its own feedback, for example the match dialog reached through showMatch.

I want a boolean option, true by default, next to the other behaviour flags such as openMatchGirl and btnClickPending, with a public setter in the same style as setOpenMatchGirl. One alternative is to make the 666 ms sleep configurable. That still shows the overlay, and a zero delay would still start an AsyncTask for nothing. Another is to have callers stop setting btnClickPending. That would lose the card swipe entirely, because the non-pending branch never moves the card. So the new path keeps btnClickPending's meaning and only changes how the card leaves. It calls cardView.swipeRight(true) directly and then clears cardView.swiping, in the same order AnimationTask.onPostExecute uses.

Edge cases: btnClickPending is still reset to false after either branch, so the flag stays one-shot. When btnClickPending is false, the option has no effect and only the swiping flag is cleared, as now. The doc comment on showLikeResult needs to mention the immediate swipe so it stays true. A test should check three things. With the default, a pending like still makes the overlay visible. With the option off, the overlay stays hidden, swiping is false right after the call, and btnClickPending is reset. A non-pending like behaves the same under both settings.

Example: the host calls setBtnClickPending(true) and a like result arrives. Under the current lines and under the default, animView becomes VISIBLE and the swipe happens after the 666 ms sleep. With the option turned off, the card swipes right within the showLikeResult call, animView is never shown, and swiping is false on return. With btnClickPending false, both settings only set cardView.swiping to false.

@@ -82,6 +82,11 @@
      */
     private boolean btnClickPending;
     /**
+     * When false, a pending button like swipes the card away at once instead of playing the
+     * overlay animation first; changed only through setLikeAnimationEnabled.
+     */
+    private boolean likeAnimationEnabled = true;
+    /**
      * Reassigned on each setStampVisibility call that finds a card.
      */
     ImageView loveStamp;
@@ -618,15 +623,25 @@
     }
 
     /**
-     * Uses btnClickPending once: it animates the card away when set and otherwise only clears the
-     * card view's swiping flag.
+     * Turns the overlay animation played before a pending button like is swiped away on or off.
+     */
+    public void setLikeAnimationEnabled(boolean enabled) {
+        this.likeAnimationEnabled = enabled;
+    }
+
+    /**
+     * Uses btnClickPending once: when set it animates the card away, or swipes it right at once if
+     * the animation is disabled; otherwise it only clears the card view's swiping flag.
      */
     @Override
     public void showLikeResult(String result) {
         // A like made by dragging leaves btnClickPending false, so only the swiping flag is
         // cleared.
-        if (btnClickPending) {
+        if (btnClickPending && likeAnimationEnabled) {
             playAnimation();
+        } else if (btnClickPending) {
+            cardView.swipeRight(true);
+            cardView.swiping = false;
         } else {
             cardView.swiping = false;
         }
